The back/next control can only be triggered by a mouse press and release on its buttons. Screens that want keyboard shortcuts, or a timed "continue", have no supported way to run the same back or next action. Code that calls onBack/onNext directly also ignores whether that direction is currently shown. Provide a public way to trigger back and next from code, honouring the current visibility and reporting whether anything ran.

Today the only path to onBack or onNext runs through the release handlers built in doInit. Each handler checks its pressed flag, that its button exists and is hovered, and that the callback is non-null before invoking it. The callbacks are public, so a caller could call get$onBack().invoke() itself. That bypasses the control's own notion of whether back is currently offered: backVisible and nextVisible decide whether the buttons are shown. A shortcut wired that way would happily go "back" while the back button is hidden.

I want two public methods, one per direction, that act like a click from code. A method runs the callback only when that direction's visibility variable is true and a callback is set. It returns a boolean so a key handler can tell whether the key was consumed. In OptionSubMenu the control is set up with backVisible equal to onBack != null, and the same for next. So for that caller, "visible" and "has a callback" normally agree, but the method still checks both.

I considered routing the mouse release handlers through the new methods so there is one firing path. That would add a backVisible check to the mouse path, which today does not look at the variable at all. Invisible nodes probably never receive the release anyway, but I do not want to change mouse behaviour for the sake of sharing four lines. The handlers stay exactly as they are. The new methods do not touch backpressed or nextpressed, so a programmatic trigger in the middle of a press does not disturb the click logic. I read the callback once into a local, so the null check and the invoke see the same value even when it lives in loc$onBack. I place each method right after that direction's location accessor, so the back code and the next code stay grouped with their variables.

I deliberately do not require backButton or nextButton to be non-null. The visibility variable is what the owner controls. If the design lacks the button, a shortcut can still work when the owner declares that direction visible. Calling before doInit is also fine, since only the variables are read.

Examples: with backVisible true and onBack set, the back method today has no equivalent; afterwards it invokes onBack once and returns true. With nextVisible false and onNext set, a direct get$onNext().invoke() today runs regardless; the next method returns false and does not run it. With nextVisible true but onNext null, it returns false without throwing. A test should pin these three cases for both directions. It should also show that a call leaves the pressed flags untouched.

@@ -247,6 +247,21 @@
             return loc$onBack;
         }
         
+        /**
+         * Runs onBack from code, for example from a keyboard shortcut, as a click on the back
+         * button would. Nothing happens while backVisible is false or no onBack is set; the
+         * result tells whether the callback ran. The pressed flag is left untouched.
+         */
+        @Public
+        public  boolean fireBack() {
+            Function0<Void> callback = get$onBack();
+            if (!get$backVisible() || callback == null) {
+                return false;
+            }
+            callback.invoke();
+            return true;
+        }
+        
         
         @Public
         @SourceName("nextVisible")
@@ -349,6 +364,19 @@
                     ObjectVariable.make();
             $onNext = null;
             return loc$onNext;
+        }
+        
+        /**
+         * Mirrors fireBack using nextVisible and onNext.
+         */
+        @Public
+        public  boolean fireNext() {
+            Function0<Void> callback = get$onNext();
+            if (!get$nextVisible() || callback == null) {
+                return false;
+            }
+            callback.invoke();
+            return true;
         }
 
 
